Tests can take the network away with offline(), but nothing gives it back, so a test cannot follow the app from offline into a reconnect. That leaves queued work, retries and "no connection" messages that should clear untested. Tests need a way to restore the same network the app had before, within one test. That restore must not leak into the next test.

Today offline() fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. That is one-way. A test that goes offline stays offline until it ends. A scenario like "make a change without a connection, reconnect, and check that it reaches the server" cannot be written. Tests already check the stub server's data, for example through serverData("Scores"), so the second half of such a flow is easy to assert once the network is back.

I want online() to restore exactly the network that was active before. The other option is to build a fresh connected NetworkInfo through a Robolectric factory, but those factory signatures differ between Robolectric versions. It would also make the test pick a network type on the app's behalf. Keeping the object that getActiveNetworkInfo() returned before offline() cleared it needs nothing new from the library. It only needs a static field, because offline() is static and online() should match it.

Saving state brings edge cases. If offline() runs twice, the second call finds no active network. It must not overwrite the saved one with null, or online() would bring nothing back, so offline() saves only when a network is active. If online() runs without a prior offline(), it does nothing, since the app is already online. online() clears the field after restoring, so a second call does nothing too. Because the field is static, a test that goes offline and never comes back would leave behind a NetworkInfo from its own application. startServer() runs before every test, so it resets the field there. Both methods need the manager, so the lookup moves into a small private helper. That keeps the cast and the getSystemService call in one place. To stay consistent with the file's existing fully-qualified android.app.AlertDialog, I refer to android.net.NetworkInfo by full name rather than adding an import.

Worked through: with Robolectric's default network present, offline() saves that network and the manager then reports null. online() puts the same object back and clears the saved field, so getActiveNetworkInfo() answers as it did before the test went offline. With offline(), offline(), online(), the present lines would simply leave the app offline. The new lines bring the original network back, because the second offline() finds null and keeps the first saved value. Neither method sends a connectivity broadcast, just as offline() does not today. An app that listens for such broadcasts instead of checking the state at request time would probably need a nudge from the test.

A test should go offline, perform an action that needs the server, then call online() and waitUntil the stub server's data shows the change. That pins down that the restored network is the one the app accepts as connected.

@@ -63,6 +63,8 @@
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url());
         // PrefsHelper keeps the preferences of the first app it saw, so each test starts them empty.
         PrefsHelper.clearAll();
+        // A network saved by offline() in an earlier test belongs to that test's application.
+        savedNetwork = null;
     }
 
     @After
@@ -237,10 +239,33 @@
                 : ((android.app.AlertDialog) dialog).getButton(button));
     }
 
+    /**
+     * The network that offline() took away, given back by online(). Null while the app is online
+     * or when offline() found no network.
+     */
+    private static android.net.NetworkInfo savedNetwork;
+
+    /** Takes the active network away, so the app sees no connection. */
     protected static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        ConnectivityManager manager = connectivity();
+        // A second offline() finds no network, and keeps the one saved by the first.
+        if (manager.getActiveNetworkInfo() != null) {
+            savedNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that offline() took away; does nothing if offline() was not called. */
+    protected static void online() {
+        if (savedNetwork != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+            savedNetwork = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
     }
 
     protected JSONArray serverData(String name) throws JSONException {
